The terrain-layer settings test checks too little. It checks only the second row's name and only ever turns one layer on, so nothing shows that two layers can be on at once. Nothing shows that turning one off leaves the other alone, or that a layer whose file disappears drops out of the list without disturbing the rest. The folder-clearing and screen-opening steps are written out inline, so more cases would copy them.

These cases should be covered, so that a screen that mixes up layers or keeps state by row position is caught.

The single test does three things in sequence. It deletes whatever sits in the terrain folder under `TeltelioConfig.PATH_GOU` and opens the screen to see an empty list with the `contour_file_null` prompt. It then creates `north.dem` and `south.dem`. It flips the toggle in row 1 on and then off, reopening the screen each time. Every state check concerns a single row, apart from one `assertFalse(shown(list, 0))` after row 1 is turned on. The only name check is that row 1 reads "south".

That leaves real gaps in what the screen is held to. Row 0's label is never checked, so the test would still pass if the first row showed something other than "north". Only one layer is ever on at a time, so one might expect a screen that kept one shared flag for all layers, instead of one per file, to pass. It would show row 1 on after the first reopen, and row 0 is still expected off at that point. With a single flag row 0 would read on as well, so that particular case is caught. A screen that keeps a single "last toggled" slot, though, is not tested when both are on. Nothing removes a file between visits either. The list is built from whatever files the folder holds, so the case where a file goes away is exactly where state kept by row position rather than by layer would go wrong.

I want two new cases and one sharpened check. The existing test gains an assertion that row 0 is "north" before it checks row 1. The first new case creates two files, turns both on, and reopens to expect both on. It then turns only row 0 off and reopens to expect row 0 off and row 1 still on. The second new case creates two files, turns the second one on, deletes the first file, and reopens. It expects a single row carrying the remaining name, still shown as on.

Take the second case with `hill.dem` and `vale.dem`. The first visit lists hill in row 0 and vale in row 1. Vale is turned on. After `hill.dem` is deleted, the next visit should list one row, "vale", at position 0. Today nothing exercises this. A screen that saved "row 1 on" by position would now show row 0 off and have no row 1 at all, and the new `assertTrue(shown(list, 0))` would fail. A screen that keys state by layer passes. The first case works the same way. After `east` and `west` are both turned on and `east` alone is turned off, the expected values on reopening are off for row 0 and on for row 1. A single shared flag would give off for both.

Each new case needs the same setup the existing test does inline: empty the terrain folder, make sure it exists, and open the screen through `SettingsFlow.tap` with the contour list id and a cast to `ListActivity`. Rather than copy the `listFiles` loop with its null comment three times, I move the emptying into a helper that returns the folder. I keep the `mkdirs() || isDirectory()` assertion at the call sites. The empty-list check in the first test deliberately runs before the folder is recreated, and I don't want the helper to quietly change that to "folder exists but is empty". The null-handling comment moves with the loop. Opening the screen becomes a small helper too, and so does reading a row's `line1` text, which the sharpened check and both new cases use.

I considered splitting the existing test into an empty-folder test and a toggle test. I leave its flow as it is. It already works and its comments describe it, and the task is about adding cover, not reshuffling it. Only its opening lines change to call the emptying helper, and its "south" check reads through the new name helper, plus the new row 0 name check. Every existing assertion stays.

There is a cross-test concern. Files on disk survive between test methods even if the preferences or whatever store the screen uses do not. So each case empties the folder first and deletes the files it made in a `finally` block. Each case also uses its own file names: north/south, east/west, hill/vale. If the kept state outlives a test, a layer turned on in one case cannot show up already on in another. The new cases rely on the same ordering the existing comment assumes, with rows in name order, so east comes before west and hill before vale. I assert the names explicitly so that an ordering change fails with a clear message instead of a puzzling toggle mismatch.

In the removal case I assert that `hill.delete()` returns true before reopening, because a silent failed delete would make the count check meaningless. In its `finally` block I still call `hill.delete()`, which is harmless if the file is already gone. The `open` helper declares `throws Exception`, since I don't know what `tap` throws and every test method already declares it.

The header comment describes only the original scenario, so it has to mention the two new cases to stay true. The per-method javadoc on the new tests states what each pins down. The `row` and `shown` helpers are unchanged, and the toggles are still pressed through `performClick` on a fresh row view, as the existing test does.

@@ -2,8 +2,10 @@
  * Checks the terrain-layer screen reached from settings, which lists the files in a terrain folder
  * under the configured path. The test first empties the folder and expects an empty list with a
  * prompt. It then creates two empty files and toggles the second row on and off, reopening the
- * screen after each change to see that the state is kept. The files it creates are deleted in a
- * finally block even when an assertion fails.
+ * screen after each change to see that the state is kept. Further cases turn two layers on at
+ * once and off one at a time, and remove a layer's file to see that its row goes while the other
+ * row keeps its state. The files each case creates are deleted in a finally block even when an
+ * assertion fails.
  */
 package com.teltelio.settings;
 
@@ -42,11 +44,17 @@
 		return ((ToggleButton) row(list, i).findViewById(R.id.tbOnOff)).isChecked();
 	}
 
-	/** Without terrain files the screen says so; each layer found is turned on and off and stays so. */
-	@Test
-	public void terrainLayersTurnOnAndOffAndStay() throws Exception {
-		SettingsFlow f = new SettingsFlow();
-		Activity main = f.openSettings();
+	private static String name(ListActivity list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.line1)).getText().toString();
+	}
+
+	/** Opens the terrain-layer screen from the settings screen. */
+	private static ListActivity open(SettingsFlow f, Activity main) throws Exception {
+		return (ListActivity) f.tap(main, R.id.setting_main_list_contour, SettingContourActivity.class);
+	}
+
+	/** Deletes every file in the terrain folder and returns the folder, which may not exist. */
+	private static File emptyTerrain() {
 		File dir = new File(TeltelioConfig.PATH_GOU, "terrain");
 		File[] old = dir.listFiles();
 		// listFiles returns null when the folder does not exist, and the loop condition covers
@@ -54,6 +62,15 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
+		return dir;
+	}
+
+	/** Without terrain files the screen says so; each layer found is turned on and off and stays so. */
+	@Test
+	public void terrainLayersTurnOnAndOffAndStay() throws Exception {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		File dir = emptyTerrain();
 		ListActivity list = (ListActivity) f.tap(main, R.id.setting_main_list_contour, SettingContourActivity.class);
 		assertEquals(0, list.getListAdapter().getCount());
 		assertEquals(list.getString(R.string.contour_file_null), text(list, R.id.tvPrompt));
@@ -69,7 +86,8 @@
 			assertEquals(2, list.getListAdapter().getCount());
 			// Row 1 is expected to show "south", the file name without its extension, after
 			// "north" in row 0.
-			assertEquals("south", ((TextView) row(list, 1).findViewById(R.id.line1)).getText().toString());
+			assertEquals("north", name(list, 0));
+			assertEquals("south", name(list, 1));
 			assertFalse(shown(list, 1));
 			row(list, 1).findViewById(R.id.tbOnOff).performClick();
 			list.findViewById(R.id.ivFinish).performClick();
@@ -88,4 +106,66 @@
 			south.delete();
 		}
 	}
+
+	/** Two layers can be on together, and turning one off leaves the other on. */
+	@Test
+	public void terrainLayersKeepTheirOwnState() throws Exception {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		File dir = emptyTerrain();
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File east = new File(dir, "east.dem");
+		File west = new File(dir, "west.dem");
+		try {
+			assertTrue(east.createNewFile() && west.createNewFile());
+			ListActivity list = open(f, main);
+			assertEquals("east", name(list, 0));
+			assertEquals("west", name(list, 1));
+			row(list, 0).findViewById(R.id.tbOnOff).performClick();
+			row(list, 1).findViewById(R.id.tbOnOff).performClick();
+			list.findViewById(R.id.ivFinish).performClick();
+
+			list = open(f, main);
+			assertTrue(shown(list, 0));
+			assertTrue(shown(list, 1));
+			row(list, 0).findViewById(R.id.tbOnOff).performClick();
+			list.findViewById(R.id.ivFinish).performClick();
+
+			list = open(f, main);
+			assertFalse(shown(list, 0));
+			assertTrue(shown(list, 1));
+		} finally {
+			east.delete();
+			west.delete();
+		}
+	}
+
+	/** A layer whose file is gone no longer appears, and the remaining layer keeps its state. */
+	@Test
+	public void removedTerrainFileDropsItsLayer() throws Exception {
+		SettingsFlow f = new SettingsFlow();
+		Activity main = f.openSettings();
+		File dir = emptyTerrain();
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File hill = new File(dir, "hill.dem");
+		File vale = new File(dir, "vale.dem");
+		try {
+			assertTrue(hill.createNewFile() && vale.createNewFile());
+			ListActivity list = open(f, main);
+			assertEquals(2, list.getListAdapter().getCount());
+			assertEquals("vale", name(list, 1));
+			row(list, 1).findViewById(R.id.tbOnOff).performClick();
+			list.findViewById(R.id.ivFinish).performClick();
+
+			assertTrue(hill.delete());
+			list = open(f, main);
+			// "vale" moves from row 1 to row 0; its state must follow the layer, not the row.
+			assertEquals(1, list.getListAdapter().getCount());
+			assertEquals("vale", name(list, 0));
+			assertTrue(shown(list, 0));
+		} finally {
+			hill.delete();
+			vale.delete();
+		}
+	}
 }
